A view driven by `animatedVisible` always slides up by its own height while it fades out, and showing it always animates `translationY` back to 0. That suits a top bar, but a bottom panel should leave downwards, a side drawer sideways, and some views should only fade in place. Let layouts choose through an optional `animatedVisibleSlide` attribute: up, down, toward the start or end edge (respecting right-to-left layouts), or no slide. Showing should undo the slide for the direction given and leave any other translation alone. Layouts that do not set it must behave exactly as today.

The visibility adapter takes a duration, three interpolators and a callback, but it gives a layout no say over the movement. `animateToGone` ends its chain with `.alpha(0f)` and `.translationY(-height.toFloat())`, so each hide is a fade combined with an upward slide of one view height. `animateToVisible` mirrors this with `.alpha(1f)` and `.translationY(0f)`. The direction is fixed in those two calls, and nothing passed to `_animatedVisible` can change it.

An upward exit only looks right for something attached to the top of the screen. A panel at the bottom edge that slides up crosses the content it is supposed to uncover, and a side panel should leave through its own side. The fixed slide also has a second cost: because showing always animates `translationY` to 0, a view that keeps a vertical offset of its own loses that offset after one hide and show.

I want the choice to be a small enum, `AnimatedVisibleSlide`, with `UP`, `DOWN`, `START`, `END` and `NONE`. A layout can import the type and name a constant in a binding expression, which reads well next to the other `animatedVisible` attributes. The enum has to be public for that reason, while the functions that turn it into translations can stay private.

The obvious alternative is a pair of floats for the X and Y offsets. That is more flexible, but it pushes work onto the layout: the author would need to know the view's size in pixels, or I would have to define the numbers as fractions and explain their signs. It would also leave right-to-left mirroring to every caller. The useful cases are few, so named directions are the better fit.

For the horizontal directions I use start and end rather than left and right, which follows the platform's convention. The sign comes from `layoutDirection`: `widthTowardEnd` returns the positive width in a left-to-right view and the negative width when the direction is `LAYOUT_DIRECTION_RTL`. `END` uses that value and `START` uses its negation, so the mirroring rule is in one place and the two directions cannot drift apart.

The most important detail is that each direction touches only its own axis. It would be simpler to animate both `translationX` and `translationY` on every call, but then a layout without the new attribute would have its `translationX` pulled to 0 by a show, which does not happen today. So `slideOut` and `slideBack` add one translation for a real direction and none for `NONE`.

Take a view 300 px wide and 200 px high, in a left-to-right layout, with both translations at 0. At present a hide animates `translationY` to -200 whatever the layout wants. With the new lines, a missing attribute or `UP` still gives -200, while `DOWN` gives 200. `START` takes `translationX` to -300 and `END` takes it to 300, and for a right-to-left view those two signs are swapped.

Now take the same view with its own `translationY` of 24. Today a hide moves it to -200 and the following show moves it to 0, so it ends 24 px away from where it was. With `NONE` neither step touches the translation and it stays at 24. With `START` the hide and the show only work on `translationX`, so the 24 survives there as well. With `UP` the result is still 0, because that is the existing behaviour and I have no reason to alter it for layouts that rely on it.

The new parameter goes last in `_animatedVisible`, after `callback`, and the attribute goes last in the annotation, because data binding matches attributes to parameters by position. It is nullable like the others, since `requireAll = false` means that an unset attribute arrives as null. I resolve null to `UP` once in `_animatedVisible`, so the two animation functions receive a non-null direction and the default is decided in a single place.

I also give the parameter a default of null, so direct Kotlin calls that omit it keep compiling. I do not want `@JvmOverloads` here, because the binding annotation would be copied to the generated overload, whose parameter count would not match the attribute list. Java code calling the adapter by hand would have to pass the extra argument, but the Java callers are probably just the generated binding classes, which supply every argument anyway.

One limitation follows from the single-axis rule. If a view is hidden with `START` and then shown with `DOWN` or `NONE`, the show does not bring `translationX` back, and the view reappears displaced. Remembering the direction used for the hide would solve it, but it means extra state on the view for a case that a layout with a constant direction never meets. I prefer to state the requirement in the enum's documentation.

The early return in `_animatedVisible` stays as it is and also gives sensible behaviour for the new value. If only the direction changes while the view is fully visible, `visible` equals the current state and alpha is 1, so nothing animates and the new direction applies from the next hide. A view that is still visible but partly transparent can be shown again, and `slideBack` then starts from whatever translation the view has reached.

A view that has never been hidden by this adapter has no slide to undo, so its first show is still a plain fade. I considered starting it from the hidden position when a direction is given. However, a view that begins as gone usually has no measured size yet, so the offset would be 0 in the very case where the effect is wanted. The comments in both animation functions speak only of an upward slide, so they have to be reworded too.

Tests should pin the final translations after a completed hide for each direction, using different values for width and height so that a mixed-up axis fails. `START` and `END` need a right-to-left case as well. Another test should hide and show with a preset offset on the other axis and check that it is unchanged, and do the same on both axes for `NONE`. The last one should leave the direction out and expect minus the height after hiding and 0 after showing, which protects existing layouts.

@@ -30,6 +30,29 @@
  * Tolerance for eq: two floats that differ by less than 1e-6 count as equal.
  */
 private const val FIXED_EPSILON = 1e-6f
+
+/**
+ * Where a view slides while animatedVisible hides it. Each direction moves the view by its own
+ * size along one axis and leaves the other axis alone, so a translation set elsewhere on that
+ * other axis survives. Hide and show a view with the same value: showing only brings back the
+ * axis of the direction it is given.
+ */
+enum class AnimatedVisibleSlide {
+    /** Up by the view's height. This is the default when no direction is given. */
+    UP,
+
+    /** Down by the view's height. */
+    DOWN,
+
+    /** By the view's width toward the start edge: left, or right in a right-to-left layout. */
+    START,
+
+    /** By the view's width toward the end edge: right, or left in a right-to-left layout. */
+    END,
+
+    /** No slide; the view only fades and neither translation is touched. */
+    NONE
+}
 
 @BindingAdapter(
     requireAll = false, value = [
@@ -177,7 +200,8 @@
         "animatedVisibleInterpolator",
         "animatedVisibleForwardInterpolator",
         "animatedVisibleReverseInterpolator",
-        "animatedVisibleCallback"
+        "animatedVisibleCallback",
+        "animatedVisibleSlide"
     ]
 )
 fun View._animatedVisible(
@@ -186,16 +210,19 @@
     interpolator: TimeInterpolator?,
     forwardInterpolator: TimeInterpolator?,
     reverseInterpolator: TimeInterpolator?,
-    callback: AnimatedVisibleCallback?
+    callback: AnimatedVisibleCallback?,
+    slide: AnimatedVisibleSlide? = null
 ) {
     // Show requests go through when the view is visible but its alpha is not 1.
     visible ?: return
     // A view that is still visible but not fully opaque may be mid-hide, so showing goes ahead.
     if (visible == this.visible && (!visible || alpha.eq(1f))) return
+    // Layouts that give no direction keep the upward slide.
+    val slideOrDefault = slide ?: AnimatedVisibleSlide.UP
     if (visible) {
-        animateToVisible(duration, interpolator, forwardInterpolator, callback)
+        animateToVisible(duration, interpolator, forwardInterpolator, callback, slideOrDefault)
     } else {
-        animateToGone(duration, interpolator, reverseInterpolator, callback)
+        animateToGone(duration, interpolator, reverseInterpolator, callback, slideOrDefault)
     }
 }
 
@@ -203,10 +230,12 @@
     duration: Long?,
     interpolator: TimeInterpolator?,
     forwardInterpolator: TimeInterpolator?,
-    callback: AnimatedVisibleCallback?
+    callback: AnimatedVisibleCallback?,
+    slide: AnimatedVisibleSlide
 ) {
     // Visibility and alpha are reset when the animation starts, so a gone view reappears fully
-    // transparent and fades in. translationY 0 undoes the upward slide applied by animateToGone.
+    // transparent and fades in. slideBack undoes the slide applied by animateToGone, provided that
+    // both were given the same direction.
     val animator = animate()
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
@@ -221,7 +250,7 @@
             }
         })
         .alpha(1f)
-        .translationY(0f)
+        .slideBack(slide)
     duration?.let { animator.duration = it }
     // The assignment inside let yields Unit, which is non-null, so a forward interpolator wins and
     // the general interpolator is used only when the forward one is null.
@@ -234,10 +263,11 @@
     duration: Long?,
     interpolator: TimeInterpolator?,
     reverseInterpolator: TimeInterpolator?,
-    callback: AnimatedVisibleCallback?
-) {
-    // The view fades out while sliding up by its own height, and becomes GONE only when the
-    // animation ends; the callback then receives false.
+    callback: AnimatedVisibleCallback?,
+    slide: AnimatedVisibleSlide
+) {
+    // The view fades out while sliding by its own size in the given direction, and becomes GONE
+    // only when the animation ends; the callback then receives false.
     val animator = animate()
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -247,12 +277,41 @@
             }
         })
         .alpha(0f)
-        .translationY(-height.toFloat())
+        .slideOut(this, slide)
     duration?.let { animator.duration = it }
     reverseInterpolator?.let { animator.interpolator = it }
         ?: interpolator?.let { animator.interpolator = it }
     animator.start()
 }
+
+/**
+ * Adds the translation that moves the view out in the given direction. For example, a view 200 px
+ * high ends at translationY -200 for UP and 200 for DOWN.
+ */
+private fun ViewPropertyAnimator.slideOut(view: View, slide: AnimatedVisibleSlide): ViewPropertyAnimator =
+    when (slide) {
+        AnimatedVisibleSlide.UP -> translationY(-view.height.toFloat())
+        AnimatedVisibleSlide.DOWN -> translationY(view.height.toFloat())
+        AnimatedVisibleSlide.START -> translationX(-view.widthTowardEnd())
+        AnimatedVisibleSlide.END -> translationX(view.widthTowardEnd())
+        AnimatedVisibleSlide.NONE -> this
+    }
+
+/**
+ * Adds the translation that undoes slideOut. Only the axis of the given direction returns to 0.
+ */
+private fun ViewPropertyAnimator.slideBack(slide: AnimatedVisibleSlide): ViewPropertyAnimator =
+    when (slide) {
+        AnimatedVisibleSlide.UP, AnimatedVisibleSlide.DOWN -> translationY(0f)
+        AnimatedVisibleSlide.START, AnimatedVisibleSlide.END -> translationX(0f)
+        AnimatedVisibleSlide.NONE -> this
+    }
+
+/**
+ * The view's width, signed so that adding it to translationX moves the view toward its end edge.
+ */
+private fun View.widthTowardEnd(): Float =
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -width.toFloat() else width.toFloat()
 
 @BindingAdapter(
     requireAll = false, value = [
